The RTG profile management suite only ever writes a strategy or profile under a new name once. Nothing checks what happens when the front end saves the same strategy or profile name a second time: the stored resource should be replaced, not duplicated, and the list should still hold two entries. The tests also claim the name inside the payload is ignored, but never check that nothing gets stored under that name. I want the suite to cover repeated saves and to prove the payload name leaves no resource behind, without weakening any existing check.

The suite writes front-end JSON through the control manager in one session and reads it back through the JSON resource manager in a fresh one. The strategy test takes the first configuration from getRtgSequencerConfigurations(null) and renames it "should be ignored". It sets craneMinimumSeparationDistanceM to 33.0, serialises it with FRONT_END_RTG_SEQUENCER_GSON and calls updateRtgSequencerConfiguration under "strategyA". The read-back checks for 3300 cm and for two configurations. The profile tests follow the same pattern with updateRtgSequencerProfile and check the fallback to "DefaultRtgStrategy" for unknown strategy names.

Two gaps stand out. First, every test saves exactly once under a name that did not exist before. The front end is a management UI, so saving an edited strategy or profile a second time under its own name is the common case, not the rare one. If the update path created a second resource, or kept the old content, no test here would catch it. The count assertions of two entries only hold for a single save.

Second, the comments say the payload's own name is expected to be discarded. The tests do set "should be ignored" on both the configuration and the profile. But by name they only check that the resource can be found under the one given to the update call. A bug that stored the resource under both names, or under the payload name in addition, would show up only in the count of two entries, which does not say which name was stored. Looking that name up and asserting the Optional is empty turns the comment into a checked claim.

For the repeated-save case I need the strategy write twice with different values. The write is a block of about twenty lines inside a lambda, and copying it would be noisy. So I move it into a private helper that takes the strategy name and the distance in metres. The first test then calls it once with 33.0, and a new test calls it twice. The helper keeps the existing comments about get(0) failing on an empty list, the discarded payload name and the orElseThrow on the key search. The metre comment becomes general, because the value is now a parameter. I move the specific "33.0 is expected back as 3300 cm" remark next to the assertion in the first test's read-back, where it stays true.

setValue was called with the literal 33.0. Passing a double parameter goes through the same overload and boxing as the literal did, so the serialised payload for the first test is unchanged.

The new strategy test saves "strategyA" with 33.0 and then again with 12.5. It then expects 1250 cm and still two configurations. I chose 12.5 on purpose, because a fractional metre value is a case the suite does not touch yet. And 12.5 × 100 is exactly 1250 in floating point, so whether the conversion rounds or truncates, the expected value is well defined. Under the current suite, the state after two saves is never inspected. Under the new test, a duplicate resource would make the size 3 instead of 2. A stale resource would keep 3300 instead of 1250.

One subtlety in the second call: after the first save there are two configurations, so get(0) may return either the default or the stored strategyA, depending on list order. Either works. The key search looks for the same property key, which the front-end form probably carries for any stored strategy. The value is overwritten before serialising, and the name in the payload is ignored anyway. So I do not need to pick a specific configuration, and I avoid relying on an order the control manager probably does not promise.

For profiles I apply the same extraction to the third test. Its second session builds a fresh RtgSequencerProfile, maps lanes A and B, sets the profile name to "should be ignored" and sends it under profileName. A helper taking the profile name and the two lane strategy names reproduces that exactly. The third test then calls it with "StrategyX" and "InvalidStrategy". The "Built from scratch" comment moves with the code into the helper. The comment above the createNew call in the third test still describes what the test sets up.

The new profile test writes the two-lane yard model and stores StrategyX. It saves "TestProfileA" with A→StrategyX and B→InvalidStrategy, then saves it again with the lanes swapped: A→InvalidStrategy and B→StrategyX. The read-back should then give A→"DefaultRtgStrategy" and B→"StrategyX", and still two profiles. Swapping is deliberate. If the second save were ignored, A would still read StrategyX and B would read the default, so both lane assertions would fail. If it were merged rather than replaced, the count or the map could differ. The test also exercises the fallback on a lane that previously held a valid name. The existing tests only show fallback on a first write.

For the payload-name checks, I add an assertFalse on findByName(BasicRtgConfigStrategy.class, "should be ignored").isPresent() in the first test's read-back. I add the same with BasicRtgProfile.class in the third test's read-back, and in the new profile test as well. findByName already returns an Optional in this file, since its result is flatMapped, so isPresent is available without new imports. I give each a short message, as the profile count assertion already does, so a failure names what went wrong.

I considered a helper for the read-back too, since the findByName/flatMap/orElseThrow chain repeats. But each test checks different things on the loaded object, and the chain is already short. Extracting it would touch every test without adding coverage, so I leave it. I also leave the second test alone. It edits the default profile rather than building one, and that difference is part of what it covers.

Nothing in production code changes. The first and third tests keep every assertion they had and gain one each. The second test is untouched. No imports are needed, because the helpers use only session(), getRoasteryBean, the managers, LOGGER, the Gson constant and the model and collection classes already imported. The lambdas inside the helpers capture method parameters, which are effectively final, so they compile as the inline versions did.

What the new cases pin down is simple. Saving under an existing name replaces that resource's content, covering both a changed numeric setting and changed lane mappings. It leaves the number of listed entries at the default plus one. The name inside the payload never becomes a stored resource. The 1250 cm result also pins the metre-to-centimetre conversion for a non-integer metre value.

@@ -41,42 +41,78 @@
   @Test
   public void testRtgStrategySerialization() {
     String strategyName = "strategyA";
+    updateStrategyWithSeparationDistance(strategyName, 33.0);
+
+    // verify configuration strategy updated
+    session().openAndRun(() -> {
+      IJsonResourceManager jsonManager = (IJsonResourceManager) getRoasteryBean("jsonResourceManager");
+      // An empty Optional from either the name lookup or getPojoSafe becomes an AssertionError.
+      BasicRtgConfigStrategy strategy = jsonManager.findByName(BasicRtgConfigStrategy.class, strategyName)
+              .flatMap(JsonResource::getPojoSafe)
+              .orElseThrow(AssertionError::new);
+      // 33.0 m sent above is expected back as 3300 cm (33.0 × 100).
+      Assert.assertEquals(3300L, strategy.getCraneMinimumSeparationDistanceCm());
+      // The name carried in the payload must not have produced a resource of its own.
+      Assert.assertFalse("strategy stored under payload name",
+              jsonManager.findByName(BasicRtgConfigStrategy.class, "should be ignored").isPresent());
+
+      IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
+      List<RtgSequencerConfiguration> allConfigs = controlManager.getRtgSequencerConfigurations(null);
+      // Two configurations are expected: the default one read above plus strategyA.
+      Assert.assertEquals(2L, allConfigs.size());
+    });
+  }
+
+  @Test
+  public void testRtgStrategyUpdateReplacesExistingStrategy() {
+    String strategyName = "strategyA";
+    updateStrategyWithSeparationDistance(strategyName, 33.0);
+    // A second save under the same name is expected to replace the stored strategy, not to add
+    // another one.
+    updateStrategyWithSeparationDistance(strategyName, 12.5);
+
+    session().openAndRun(() -> {
+      IJsonResourceManager jsonManager = (IJsonResourceManager) getRoasteryBean("jsonResourceManager");
+      BasicRtgConfigStrategy strategy = jsonManager.findByName(BasicRtgConfigStrategy.class, strategyName)
+              .flatMap(JsonResource::getPojoSafe)
+              .orElseThrow(AssertionError::new);
+      // The second value wins: 12.5 m is expected back as 1250 cm (12.5 × 100).
+      Assert.assertEquals(1250L, strategy.getCraneMinimumSeparationDistanceCm());
+
+      IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
+      List<RtgSequencerConfiguration> allConfigs = controlManager.getRtgSequencerConfigurations(null);
+      // Still only the default configuration plus strategyA.
+      Assert.assertEquals(2L, allConfigs.size());
+    });
+  }
+
+  /**
+   * Sends the first configuration returned by the control manager back as front-end JSON under
+   * {@code strategyName}, with the crane minimum separation distance set to {@code distanceM}
+   * metres.
+   */
+  private void updateStrategyWithSeparationDistance(String strategyName, double distanceM) {
     session().openAndRun(() -> {
       IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
       // Takes the first configuration from the list; an empty list makes get(0) throw and fails
       // the test.
-      RtgSequencerConfiguration defaultRtgSequencerConfiguration = controlManager.getRtgSequencerConfigurations(null).get(0);
+      RtgSequencerConfiguration rtgSequencerConfiguration = controlManager.getRtgSequencerConfigurations(null).get(0);
       // The payload's own name is expected to be discarded; the strategy is later found only under
       // the name passed to the update call.
-      defaultRtgSequencerConfiguration.setStrategyName("should be ignored");
+      rtgSequencerConfiguration.setStrategyName("should be ignored");
       // Searches the properties of every group for the separation key; if none matches, the
       // orElseThrow fails the test.
-      PersistentProperty property = defaultRtgSequencerConfiguration.getPropertyGroups().stream()
+      PersistentProperty property = rtgSequencerConfiguration.getPropertyGroups().stream()
               .map(PropertyGroup::getProperties)
               .flatMap(Collection::stream)
               .filter(p -> "craneMinimumSeparationDistanceM".equals(p.getKey()))
               .findFirst()
               .orElseThrow(AssertionError::new);
-      // 33.0 here is in metres; it is expected back as 3300 cm (33.0 × 100).
-      property.setValue(33.0);
-      String gsonRtgConfiguration = RtgConfigurationUtils.FRONT_END_RTG_SEQUENCER_GSON.toJson(defaultRtgSequencerConfiguration);
+      // The value is in metres; it is expected back in centimetres (metres × 100).
+      property.setValue(distanceM);
+      String gsonRtgConfiguration = RtgConfigurationUtils.FRONT_END_RTG_SEQUENCER_GSON.toJson(rtgSequencerConfiguration);
       LOGGER.debug("Serialized strategy: " + gsonRtgConfiguration);
       controlManager.updateRtgSequencerConfiguration(strategyName, gsonRtgConfiguration);
-    });
-
-    // verify configuration strategy updated
-    session().openAndRun(() -> {
-      IJsonResourceManager jsonManager = (IJsonResourceManager) getRoasteryBean("jsonResourceManager");
-      // An empty Optional from either the name lookup or getPojoSafe becomes an AssertionError.
-      BasicRtgConfigStrategy strategy = jsonManager.findByName(BasicRtgConfigStrategy.class, strategyName)
-              .flatMap(JsonResource::getPojoSafe)
-              .orElseThrow(AssertionError::new);
-      Assert.assertEquals(3300L, strategy.getCraneMinimumSeparationDistanceCm());
-
-      IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
-      List<RtgSequencerConfiguration> allConfigs = controlManager.getRtgSequencerConfigurations(null);
-      // Two configurations are expected: the default one read above plus strategyA.
-      Assert.assertEquals(2L, allConfigs.size());
     });
   }
 
@@ -140,16 +176,7 @@
       resourceManager.createNew(new BasicRtgConfigStrategy(), validStrategyName);
     });
 
-    session().openAndRun(() -> {
-      IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
-      // Built from scratch rather than from the default profile, so only these two lane mappings
-      // are sent.
-      RtgSequencerProfile profile = new RtgSequencerProfile();
-      profile.addLaneStrategyMapping("A", validStrategyName);
-      profile.addLaneStrategyMapping("B", invalidStrategyName);
-      profile.setProfileName("should be ignored");
-      controlManager.updateRtgSequencerProfile(profileName, RtgConfigurationUtils.FRONT_END_RTG_SEQUENCER_GSON.toJson(profile));
-    });
+    updateProfileWithLaneStrategies(profileName, validStrategyName, invalidStrategyName);
 
     session().openAndRun(() -> {
       IJsonResourceManager jsonManager = (IJsonResourceManager) getRoasteryBean("jsonResourceManager");
@@ -161,10 +188,66 @@
       Assert.assertEquals(validStrategyName, map.get("A"));
       // Only the lane with the unknown name falls back; the valid name is kept as given.
       Assert.assertEquals("DefaultRtgStrategy", map.get("B"));
+      // The name carried in the payload must not have produced a profile of its own.
+      Assert.assertFalse("profile stored under payload name",
+              jsonManager.findByName(BasicRtgProfile.class, "should be ignored").isPresent());
 
       IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
       List<RtgSequencerProfile> allProfiles = controlManager.getAllRtgSequencerProfiles();
       Assert.assertEquals("unexpected number of profiles", 2L, allProfiles.size());
     });
   }
+
+  @Test
+  public void testRtgProfileUpdateReplacesExistingProfile() {
+    YardModel yardModel = YardModelFactory.twoRtgLanesWithoutTzs();
+    harness().writeModel(yardModel);
+
+    String validStrategyName = "StrategyX";
+    String invalidStrategyName = "InvalidStrategy";
+    String profileName = "TestProfileA";
+    session().openAndRun(() -> {
+      IJsonResourceManager resourceManager = (IJsonResourceManager) getRoasteryBean("jsonResourceManager");
+      resourceManager.createNew(new BasicRtgConfigStrategy(), validStrategyName);
+    });
+
+    updateProfileWithLaneStrategies(profileName, validStrategyName, invalidStrategyName);
+    // The second save swaps the lanes, so a stale or merged profile shows up in both lanes.
+    updateProfileWithLaneStrategies(profileName, invalidStrategyName, validStrategyName);
+
+    session().openAndRun(() -> {
+      IJsonResourceManager jsonManager = (IJsonResourceManager) getRoasteryBean("jsonResourceManager");
+      BasicRtgProfile profile = jsonManager.findByName(BasicRtgProfile.class, profileName)
+              .flatMap(JsonResource::getPojoSafe)
+              .orElseThrow(AssertionError::new);
+      Map<String, String> map = profile.getLaneStrategyMap();
+      Assert.assertEquals(2L, map.size());
+      Assert.assertEquals("DefaultRtgStrategy", map.get("A"));
+      Assert.assertEquals(validStrategyName, map.get("B"));
+      Assert.assertFalse("profile stored under payload name",
+              jsonManager.findByName(BasicRtgProfile.class, "should be ignored").isPresent());
+
+      IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
+      List<RtgSequencerProfile> allProfiles = controlManager.getAllRtgSequencerProfiles();
+      // Still only the default profile plus TestProfileA.
+      Assert.assertEquals("unexpected number of profiles", 2L, allProfiles.size());
+    });
+  }
+
+  /**
+   * Sends a profile mapping lane A and lane B to the given strategy names as front-end JSON under
+   * {@code profileName}.
+   */
+  private void updateProfileWithLaneStrategies(String profileName, String laneAStrategy, String laneBStrategy) {
+    session().openAndRun(() -> {
+      IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
+      // Built from scratch rather than from the default profile, so only these two lane mappings
+      // are sent.
+      RtgSequencerProfile profile = new RtgSequencerProfile();
+      profile.addLaneStrategyMapping("A", laneAStrategy);
+      profile.addLaneStrategyMapping("B", laneBStrategy);
+      profile.setProfileName("should be ignored");
+      controlManager.updateRtgSequencerProfile(profileName, RtgConfigurationUtils.FRONT_END_RTG_SEQUENCER_GSON.toJson(profile));
+    });
+  }
 }
